Six methods that hand back a MutableLiveData each carry their own copy of the same sequence: serialize the payload as JSON, create the empty LiveData, post inside the owner's lifecycleScope, store the response, log it. They differ only in the payload, the repository call and the log tag. A change to how these requests are sent has to be repeated six times, and the notes on when the LiveData gets filled sit on one copy only. Please have that sequence live in one place. Endpoints, payloads, log output, signatures and null-owner behaviour must stay exactly as they are.

Six places end in the same way. Each builds a RequestBody from GsonUtils2.toJson with the same media type string, creates a MutableLiveData of ComponentResponseBean, launches in owner?.lifecycleScope, assigns the repository's answer to liveData.value, logs it with dTag and returns the LiveData. Reading them side by side, I find three things that really vary: the map that is serialized, the repository function that is called, and the tag passed to the log.

The copies have already drifted in small ways that mean nothing. Some declare the LiveData with val and some with var, though none reassigns it. The two useful explanations, that the LiveData is returned before the request finishes and that the main dispatcher is what permits setting value directly, stand only on the first batch copy. Somebody who opens the download or the user analysis method gets no such hint, although the same reasoning applies there.

So I want one private function that owns the sequence and takes the three varying parts plus the owner. I call it postForResult, because what sets these methods apart from a fire-and-forget send is that the caller gets a result to observe. It stays private to the object, so nothing outside gains a new way to send events, and the existing entry points keep their signatures.

The repository call goes in as a suspend lambda that receives the RequestBody. I prefer that to passing a bound reference such as repository::postBuryingPointBatch, which looks shorter. A bound reference evaluates repository at the call site, before the owner is checked. Today repository is only touched inside launch, so with a null owner it is never reached. The lambda keeps that: its body runs only once the coroutine runs. If repository is created on first use, which is probably so, the reference would create it needlessly.

Another option is a shared function that only builds the RequestBody. It would remove the repeated media type but leave the LiveData, the launch and the logging copied six times, and that is the larger and more delicate part. In the other direction, I could fold the construction of the batch maps together as well. Those maps carry different fields, and merging them would bring flags and branches into code that is now easy to read. I leave the map building alone.

The payload type needs some care. The batch methods pass listMap, which can hold nullable values, the user analysis method passes the caller's map, and the download method passes a map whose values are all strings. A parameter of type HashMap<String, *> accepts all of them without a cast. The function only reads the map to serialize it, so the star projection costs nothing. I choose it over plain Any because every payload here is a map and the signature should say so.

Timing of serialization matters. At present toJson runs synchronously, before launch, so a caller who changes the map after the method returns does not alter the request. The shared function builds body as its first statement, outside the coroutine, and so keeps that property. If I moved serialization into the launched block for tidiness, a map modified right after the call could in principle be sent in its modified form.

Two of the methods also log their parameters under "buryingPoint:params" before launching. That line is not part of the common sequence, because the other four do not have it, so it stays in those two methods ahead of the shared call. It now runs just before the body is built instead of just after. Both serialize the same map with nothing in between that changes it, so the logged text and the sent text still agree.

The response tags I keep as they are, even where they look odd. The analysis batch logs its response as "postBuryingPointBatch", and the user analysis method logs its response as "downloadFileBuryingPoint". The second looks like a leftover from copying, but correcting it would change log output, and this task asks for none of that. Passing the tag explicitly at each call at least makes the mismatch easy to notice and cheap to settle separately.

Take a user analysis call with a live owner and a map holding behaviorStartTime 100 and eventCode "x". Under the present lines the existing start time is kept, the body holds those two entries, an empty LiveData comes back, and once buryingPointUserAnalysis answers, value is set and logged under "downloadFileBuryingPoint". Under the new lines the containsKey check above is untouched, the body is made from the same map, and the lambda calls the same repository function with the same tag. The caller sees the same thing.

Now take a batch whose lists is empty and whose owner is null. Today listMap serializes to {"list":[]}, the safe call on owner short-circuits, and the returned LiveData has a null value that never gets filled. With the shared function the body is still built from the same map, the safe call still short-circuits, the lambda never runs, and the same kind of empty LiveData is returned. With a real owner, that empty list is still posted in both versions.

Callers depend on the returned object. One home fragment calls observe directly on what postBuryingPointBatchDefault returns, while another ignores that result, and both go on compiling because the return type is unchanged. Failure behaves alike too: if the repository call throws, the exception leaves the same launched coroutine, value stays unset and the log line is skipped. I add no catch, since that would be a new behaviour.

The comments move along with the code they describe. The two notes about the LiveData and the main dispatcher belong in the shared function, where they now cover all six methods. The remark that the analysis batch posts to a different repository call is about that method alone, so it stays there, above its call. The shared function gets a short description that says serialization happens immediately and why the request is handed over as a block, since a later reader might otherwise swap in a function reference.

One assumption I still have to check by compiling: the lambda's return type is a non-null ComponentResponseBean, which the repository functions probably return already. For tests, I would pin down that each of the six methods reaches its own repository call, above all the analysis batch, which must not end up on the ordinary batch call. I would also pin that the LiveData is empty on return and filled after the response, that a null owner triggers no request, and that changing the map after the call leaves the sent body as it was.

@@ -163,18 +163,9 @@
             }
         }
         listMap["list"] = lists
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(),
-            GsonUtils2.toJson(listMap))
-        // Returned before the request finishes, so callers must observe it; it stays empty if
-        // owner is null.
-        val liveData = MutableLiveData<ComponentResponseBean<*>>()
-        owner?.lifecycleScope?.launch {
-            // lifecycleScope runs on the main dispatcher, which is why value can be set directly
-            // instead of through postValue.
-            liveData.value = repository.postBuryingPointBatch(body)
-            LogUtils.dTag("postBuryingPointBatch", liveData.value)
-        }
-        return liveData
+        return postForResult(owner, listMap, "postBuryingPointBatch") {
+            repository.postBuryingPointBatch(it)
+        }
     }
 
     /*
@@ -204,14 +195,9 @@
             }
         }
         listMap["list"] = lists
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(),
-            GsonUtils2.toJson(listMap))
-        val liveData = MutableLiveData<ComponentResponseBean<*>>()
-        owner?.lifecycleScope?.launch {
-            liveData.value = repository.postBuryingPointBatch(body)
-            LogUtils.dTag("postBuryingPointBatch", liveData.value)
-        }
-        return liveData
+        return postForResult(owner, listMap, "postBuryingPointBatch") {
+            repository.postBuryingPointBatch(it)
+        }
     }
 
     /**
@@ -261,14 +247,9 @@
             }
         }
         listMap["list"] = lists
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(),
-            GsonUtils2.toJson(listMap))
-        val liveData = MutableLiveData<ComponentResponseBean<*>>()
-        owner?.lifecycleScope?.launch {
-            liveData.value = repository.postBuryingPointBatch(body)
-            LogUtils.dTag("postBuryingPointBatch", liveData.value)
-        }
-        return liveData
+        return postForResult(owner, listMap, "postBuryingPointBatch") {
+            repository.postBuryingPointBatch(it)
+        }
     }
     fun postBuryingPointBatchDefault(owner: LifecycleOwner?, list:MutableList<ArticleBean>?): MutableLiveData<ComponentResponseBean<*>> {
         // Fixes behaviorType to 1 and leaves singleJump at 0, so no payment-success fields are
@@ -322,17 +303,12 @@
             }
         }
         listMap["list"] = lists
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(),
-            GsonUtils2.toJson(listMap))
         LogUtils.d("buryingPoint:params",GsonUtils2.toJson(listMap))
-        var liveData = MutableLiveData<ComponentResponseBean<*>>()
-        owner?.lifecycleScope?.launch {
-            // Posts to a different repository call from the other batch methods, even though the
-            // payload is again wrapped under "list".
-            liveData.value = repository.postBuryingPointAnalysisBatch(body)
-            LogUtils.dTag("postBuryingPointBatch", liveData.value)
-        }
-        return liveData
+        // Posts to a different repository call from the other batch methods, even though the
+        // payload is again wrapped under "list".
+        return postForResult(owner, listMap, "postBuryingPointBatch") {
+            repository.postBuryingPointAnalysisBatch(it)
+        }
     }
 
     /**
@@ -363,16 +339,10 @@
         if (!map.containsKey("behaviorStartTime")){
             map["behaviorStartTime"] = System.currentTimeMillis()
         }
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            GsonUtils2.toJson(map))
         LogUtils.d("buryingPoint:params",GsonUtils2.toJson(map))
-        var liveData = MutableLiveData<ComponentResponseBean<*>>()
-        owner?.lifecycleScope?.launch {
-            liveData.value = repository.buryingPointUserAnalysis(body)
-            LogUtils.dTag("downloadFileBuryingPoint", liveData.value)
-        }
-        return liveData
+        return postForResult(owner, map, "downloadFileBuryingPoint") {
+            repository.buryingPointUserAnalysis(it)
+        }
     }
     /*
     * 资料下载日志记录
@@ -385,12 +355,32 @@
         map["deviceNumber"] = UploadImageModel.getDeviceNum(BaseApplication.getInstance())
         map["deviceModel"] = DeviceUtils.getModel()
         map["downloadDate"] = "${System.currentTimeMillis()}"
+        return postForResult(owner, map, "downloadFileBuryingPoint") {
+            repository.downloadFileBuryingPoint(it)
+        }
+    }
+
+    /**
+     * Serializes the payload right away, so changes made to the map after the call are not sent,
+     * then posts it in the owner's lifecycleScope. The request is passed as a block so that the
+     * repository is not touched at all when owner is null.
+     */
+    private fun postForResult(
+        owner: LifecycleOwner?,
+        payload: HashMap<String, *>,
+        logTag: String,
+        request: suspend (RequestBody) -> ComponentResponseBean<*>,
+    ): MutableLiveData<ComponentResponseBean<*>> {
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(),
-            GsonUtils2.toJson(map))
-        var liveData = MutableLiveData<ComponentResponseBean<*>>()
-        owner?.lifecycleScope?.launch {
-            liveData.value = repository.downloadFileBuryingPoint(body)
-            LogUtils.dTag("downloadFileBuryingPoint", liveData.value)
+            GsonUtils2.toJson(payload))
+        // Returned before the request finishes, so callers must observe it; it stays empty if
+        // owner is null.
+        val liveData = MutableLiveData<ComponentResponseBean<*>>()
+        owner?.lifecycleScope?.launch {
+            // lifecycleScope runs on the main dispatcher, which is why value can be set directly
+            // instead of through postValue.
+            liveData.value = request(body)
+            LogUtils.dTag(logTag, liveData.value)
         }
         return liveData
     }
